Several of the jobs packed into DispatchRunnable tidy up only when every earlier step succeeds. If a step throws, an audio track can stay unreleased, the count of pending track releases can stay too high, a cache entry can stay open, a media key handler can keep a task that has already run, a fragment's animation info may never be passed on, and the font loading executor can keep running. The loading dialog job also keeps a dismissed dialog when no replacement is built. Each job should finish its tidying however it ends, with successful runs and the errors callers see otherwise unchanged.

The weakness is the same in each of these branches: a step that must always happen sits directly after a step that can throw, with nothing guaranteeing that it is reached. Because the work runs later, away from whoever built the runnable, an exception surfaces far from the object that was left half finished. The leftover is a resource or a reference that probably nobody goes back to clean up.

The audio track branch is the clearest case. It calls flush() and then release() inside one try block. The finally that follows handles the notification and the shared counter but never touches the track. If flush() throws, release() is skipped, yet the counter still drops as though the track were gone. A throwing flush() is probably rare, but release() is the call that matters, and it should not depend on the one before it.

The second half of that branch has the same flaw one level down. Inside the finally, the post to the handler comes before the synchronized block that decrements AudioSink.pendingReleaseCount. Suppose the count is 1 and constructing or posting the PostedTask throws. Today the count stays at 1, the executor is not shut down and releaseExecutor is not cleared. Since the counter is shared, one missed decrement probably means that later releases never bring it to zero either.

With the new nesting, the same input behaves differently. The exception from the post still leaves the branch, but the decrement runs first, the count goes from 1 to 0, the executor is shut down and the field becomes null. For a throwing flush() with the count at 1, release() now runs, then the listener is posted if the looper thread is alive, and then the count reaches 0 as it already does now.

I nest try and finally here rather than catch and swallow. A catch would hide a failure that today reaches whatever runs the task, and that is a change nobody needs. A finally keeps the exception moving and only guarantees the later step. The looper check and the lock keep their present form, and the notification still comes before the counter.

In the media key branch, handler.pendingTask is set to null after either dispatch path, but only if that path returns normally. If dispatchMediaKey throws, the handler keeps pointing at a task that has already run. Code that looks at pendingTask to decide whether a key press is still waiting would probably misread that, although how the handler uses the field still has to be checked. Clearing it in a finally covers canHandle, both dispatch paths and the construction of the SessionTask.

I considered clearing pendingTask before dispatching, which would need no try at all. It would change what the session observes while the key is being handled, since the field is still set at that moment today. Keeping the clear at the end preserves that order for every successful run, so the finally is the safer choice.

The cache branch already has a finally, so a failed write is covered. What is not covered is monitor.record throwing inside that finally, because entry.close() comes straight after it. Take a write that succeeds and a record that throws: today the entry stays open, and with the change it is closed and the exception from record still propagates. If both write and record throw, the one from record wins, exactly as it does now.

In the fragment branch, endViewTransition runs and then the animation info is passed on through its owner chain. If ending the transition throws, the owner never hears about this animation, and whatever is waiting for it is probably stuck. The hand-over moves into a finally. The order stays as the comment states it, with the transition ending first, and I extend that comment to cover the failing case.

The loading dialog branch is slightly different, because it goes wrong without any exception. It dismisses the dialog held in loadingView.b and then looks for an activity. When none is found, no dialog is built, so the field goes on holding a dialog that has already been dismissed. If dismiss() itself throws, the stale reference stays there too. I read the dialog into a local, clear the field and only then dismiss it, so one order handles both situations.

For example, with a dialog in the field and no activity, the field ends up holding the dismissed dialog today and null afterwards. Any code that compares the field with null will notice this, and I think null is the truthful answer there. The field is also null for a moment while dismiss() runs, so I should check that no dismiss listener reads it during that call. When an activity exists, building goes on as before.

The font loading branch has its gap in the failure handler. It tells the callback first and shuts the executor down second. If the provider is missing and onFailed throws, the executor is never shut down and its threads may linger. Swapping the two calls would also fix that, but a callback that still wants to use the executor would then find it closed, so I keep the order and guard the second call. The success path must not shut the executor down, which is why the finally wraps only the callback and not the whole load.

There is one side effect to accept. When two steps in the same branch both fail, a throw from the guarded step replaces the earlier one. If flush() and release() both throw, the caller sees the error from release() where today it sees the one from flush(). The same applies to the animation hand-over and to the dispatch in the key branch if its clean-up were to throw. Collecting suppressed exceptions would preserve both, but it adds a lot of machinery for a double failure, and the existing finally blocks in these branches already behave this way.

The tests can stay small, since the runnable can be built directly from three values and an integer and then run. Each one should make a single step throw, then check both that the exception still comes out and that the later step happened: the track released, the count decremented after a failing post, pendingTask null, the entry closed, the animation info passed on and the executor shut down. The dialog test needs no exception, only a missing activity and a check that the field is null. One successful run per branch should also pin the order of calls, because that order is what must not move.

@@ -290,20 +290,28 @@
         val handler = second as Handler
         val listener = third as ReleaseListener?
         try {
-          track.flush()
-          track.release()
+          // A failed flush must not leave the track unreleased.
+          try {
+            track.flush()
+          } finally {
+            track.release()
+          }
         } finally {
-          // Posting is skipped once the handler's looper thread has died.
-          if (handler.looper.thread.isAlive) {
-            handler.post(PostedTask(27, listener))
-          }
-          // The shared counter is decremented under releaseLock. The release that brings it to
-          // zero shuts the executor down and clears the field.
-          synchronized(AudioSink.releaseLock) {
-            if (--AudioSink.pendingReleaseCount == 0) {
-              val executor = AudioSink.releaseExecutor
-              executor.shutdown()
-              AudioSink.releaseExecutor = null
+          try {
+            // Posting is skipped once the handler's looper thread has died.
+            if (handler.looper.thread.isAlive) {
+              handler.post(PostedTask(27, listener))
+            }
+          } finally {
+            // The shared counter is decremented under releaseLock, even when posting throws, so
+            // that it can still reach zero. The release that brings it to zero shuts the executor
+            // down and clears the field.
+            synchronized(AudioSink.releaseLock) {
+              if (--AudioSink.pendingReleaseCount == 0) {
+                val executor = AudioSink.releaseExecutor
+                executor.shutdown()
+                AudioSink.releaseExecutor = null
+              }
             }
           }
         }
@@ -379,14 +387,18 @@
         // If the session can handle this controller, the key event is dispatched to it. Otherwise
         // a SessionTask with code 1 is dispatched through the holder using the controller's
         // binder.
-        if (sessionImpl.canHandle(controller)) {
-          sessionImpl.dispatchMediaKey(event, false, false)
-        } else {
-          val holder = sessionImpl.holder
-          holder.dispatchCommand(1, SessionTask(holder, 1), controller.binder, true)
-        }
-        // Cleared after either path, so the handler no longer refers to this task.
-        handler.pendingTask = null
+        try {
+          if (sessionImpl.canHandle(controller)) {
+            sessionImpl.dispatchMediaKey(event, false, false)
+          } else {
+            val holder = sessionImpl.holder
+            holder.dispatchCommand(1, SessionTask(holder, 1), controller.binder, true)
+          }
+        } finally {
+          // Cleared after either path, and also when a dispatch throws, so the handler no longer
+          // refers to this task.
+          handler.pendingTask = null
+        }
       }
       14 -> {
         val sessionImpl = first as MediaSessionImpl
@@ -405,8 +417,12 @@
         try {
           holder.write(key, entry)
         } finally {
-          monitor.record(key, entry)
-          entry.close()
+          // The entry is closed even when the monitor fails to record it.
+          try {
+            monitor.record(key, entry)
+          } finally {
+            entry.close()
+          }
         }
       }
       16 -> {
@@ -414,8 +430,13 @@
         val view = second as View?
         val animationInfo = third as androidx.fragment.app.e_2
         // The view transition ends before the animation info is passed on through its owner chain.
-        container.endViewTransition(view)
-        animationInfo.c.a.c(animationInfo)
+        // The info is passed on even when ending the transition throws, so the owner always hears
+        // of it.
+        try {
+          container.endViewTransition(view)
+        } finally {
+          animationInfo.c.a.c(animationInfo)
+        }
       }
       17 -> {
         val lastIn = first as D0_2
@@ -455,7 +476,11 @@
         val loadingView = first as V_2
         val message = second as String?
         val handler = third as DevActionHandler?
-        loadingView.b?.dismiss()
+        // The field is cleared before the old dialog is dismissed, so it does not keep a dismissed
+        // dialog when no new one is built or when dismiss throws.
+        val previous = loadingView.b
+        loadingView.b = null
+        previous?.dismiss()
         val activity = L_2.r(loadingView.a.a)
         // No dialog is built when no activity is found.
         if (activity != null) {
@@ -578,10 +603,13 @@
           }
           (provider.loader as MetadataLoader).load(LoaderCallback(callback, executor))
         } catch (t: Throwable) {
-          // On any failure the callback is told and the executor is shut down. On success the
-          // executor stays open for the loader.
-          callback.onFailed(t)
-          executor.shutdown()
+          // On any failure the callback is told and the executor is shut down, even when the
+          // callback itself throws. On success the executor stays open for the loader.
+          try {
+            callback.onFailed(t)
+          } finally {
+            executor.shutdown()
+          }
         }
       }
       else -> b0_2.a(first as Producer?, second as Function1<Any?, Any?>?, third as Producer?)
